Asking for a sensor the device does not have ends in an IndexOutOfBoundsException with nothing but "Index: 0, Size: 0". This happens when a script calls a Start function, or the name, resolution, power or maximum queries, without checking availability first. The failure does not say which sensor was missing or what to do about it. Separately, when Android refuses to register the listener for a sensor, nothing is reported at all: no readings arrive and the cause is silent. Both failures should say plainly what went wrong and for which sensor type.

All of the per-sensor Start functions, and the Name, Resolution, Power and Max queries, go through Sensor_GetSensor. That method asks the SensorManager for the list of sensors of the given type and returns entry 0. For a type the device lacks, the list is empty, so `deviceSensors.get(0)` throws IndexOutOfBoundsException. The comments already admit this precondition, but the exception says nothing about sensors. A developer reading logcat after a crash in Sensors_Temperature_Start sees an index error and has to work out from the stack trace that the device simply has no temperature sensor.

The fix belongs in Sensor_GetSensor because it is the one shared lookup. I check the list before indexing it and throw an IllegalArgumentException whose message names the numeric type and points at the matching isAvailable function. I also log the same text under the "yoyo" tag with the file's usual "Tolmera ----->" prefix, since the runner's logcat is where these calls are traced today. I treat a null list the same as an empty one. That costs nothing and keeps the message consistent if a platform implementation ever returns null.

I considered returning null instead of throwing, letting Start store null so that isActive stays 0. That would hide a programming error in the script and would also push a null Sensor into registerListener. Throwing keeps the existing contract: the lookup fails, nothing is registered, and the Start wrapper never assigns its field. Only the exception type and its message change, and the task asks for exactly that.

The second gap is in Sensor_Start. `registerListener` returns a boolean, and the current code drops it. When it returns false, the wrapper still stores the sensor, isActive reports 1, and no readings ever arrive. Nothing in the log explains why. I capture the result and, when it is false, log an error naming the sensor via getName() and the type. I deliberately leave the return value alone. The Start wrappers and isActive behave exactly as before, so existing callers that start a sensor and then expect isActive to read 1 are unaffected. The comment above Sensor_Start claims isActive reports 1 once this returns. That stays true, but I extend the comment to say that this holds even after a refused registration, and that the refusal is logged.

Three comments become inaccurate and need mending. The accelerometer Start comment says the call throws because Sensor_GetSensor reads the first entry of an empty list. It now throws IllegalArgumentException because the list is empty. The Sensor_Name comment says only that it throws. It should now say what it throws, and that the message names the type. The comment inside Sensor_GetSensor that describes the get(0) failure is replaced by one describing the new check. Its note that all five callers share the precondition stays.

Here is an example. On a device without a legacy temperature sensor, Sensors_Temperature_Start currently fails with IndexOutOfBoundsException from `get(0)` on an empty list. After the change, Sensor_GetSensor(Sensor.TYPE_TEMPERATURE) throws IllegalArgumentException("No sensor of type 7 on this device; call the matching isAvailable function before using it"), because TYPE_TEMPERATURE is 7. The same line appears in the log. On a device that has an accelerometer, Sensor_GetSensor(Sensor.TYPE_ACCELEROMETER) passes the check and returns entry 0 exactly as before. Sensor_Name, Resolution, Power and Max therefore return the same values they do today.

For the registration path, suppose the platform returns false from registerListener for a light sensor named "Light". Today the call returns silently. With the change, the log shows an error saying that registerListener refused sensor "Light" of type 5 and that no readings will arrive. Sensor_Start still returns the sensor, so Sensors_Light_isActive still reads 1.

A test should pin down three things. Calling Sensors_Temperature_Start on a device without that sensor throws IllegalArgumentException, the message contains the type number, and Sensors_Temperature_isActive remains 0 afterwards. The existing checks of Name, Resolution, Power and Max for the accelerometer, and the isActive checks around Start and Stop, must keep passing unchanged. If the test harness can make registerListener return false, a test could assert that Start still completes and isActive reads 1.

@@ -124,9 +124,9 @@
 	
 	public void Sensors_Accelerometer_Start(){
 		Log.i("yoyo", "Tolmera -----> Sensors_Accelerometer_Start");
-		// Throws if the device has no accelerometer, because Sensor_GetSensor reads the first
-		// entry of an empty list. Check isAvailable first. Calling Start again keeps the one
-		// registration, so each reading is still delivered once.
+		// Throws IllegalArgumentException, naming the sensor type, if the device has no
+		// accelerometer, because Sensor_GetSensor finds an empty list. Check isAvailable first.
+		// Calling Start again keeps the one registration, so each reading is still delivered once.
 		mSensor_ACCELEROMETER= Sensor_Start(Sensor.TYPE_ACCELEROMETER);
 		}
 	     
@@ -544,10 +544,16 @@
 	 * @return Sensor object 
 	 */
 public Sensor Sensor_GetSensor(int Type){
-			// getSensorList returns an empty list for a type the device lacks. get(0) then throws
-			// IndexOutOfBoundsException. Every caller below (Name, Resolution, Power, Max, Start)
-			// shares this precondition.
+			// getSensorList returns an empty list for a type the device lacks. That case is reported
+			// as an IllegalArgumentException whose message names the type, rather than the bare
+			// index error get(0) would raise. Every caller below (Name, Resolution, Power, Max,
+			// Start) shares this precondition.
 			deviceSensors = mSensorManager.getSensorList(Type);
+			if (deviceSensors == null || deviceSensors.isEmpty()){
+				String msg = "No sensor of type " + Type + " on this device; call the matching isAvailable function before using it";
+				Log.e("yoyo", "Tolmera -----> Sensor_GetSensor: " + msg);
+				throw new IllegalArgumentException(msg);
+			}
 			// When the device has several sensors of one type, only the first in the list is used.
 			return deviceSensors.get(0);
 			}
@@ -556,8 +562,8 @@
  * Name for the chosen sensor.
  */
 public String Sensor_Name(int Type){
-			 // Type is one of the Sensor.TYPE_ constants. It throws when no sensor of that type
-			 // exists.
+			 // Type is one of the Sensor.TYPE_ constants. It throws IllegalArgumentException, with
+			 // a message naming the type, when no sensor of that type exists.
 			 return (Sensor_GetSensor(Type).getName());
 					}
 
@@ -587,12 +593,18 @@
  */
 public Sensor Sensor_Start(int Type){
 	// Looks up the sensor, registers the object's listener for it and returns it. The Start wrappers
-	// store the result, so isActive reports 1 once this returns. If the lookup throws, nothing is
-	// registered and the field keeps its old value.
+	// store the result, so isActive reports 1 once this returns, even when the platform refuses
+	// the registration; that refusal is logged as an error naming the sensor. If the lookup throws,
+	// nothing is registered and the field keeps its old value.
 	Log.i("yoyo", "Tolmera -----> Sensor Sensor_Start");
 	Sensor tSensor;
 	tSensor =Sensor_GetSensor(Type);
-	mSensorManager.registerListener(mListener, tSensor ,SensorManager.SENSOR_DELAY_FASTEST);
+	boolean registered = mSensorManager.registerListener(mListener, tSensor ,SensorManager.SENSOR_DELAY_FASTEST);
+	if (!registered){
+		// registerListener reports failure only through its return value, so without this no
+		// reason would be given for readings that never arrive.
+		Log.e("yoyo", "Tolmera -----> Sensor_Start: registerListener refused sensor \"" + tSensor.getName() + "\" of type " + Type + "; no readings will arrive");
+	}
 	Log.i("yoyo", "Tolmera -----> Sensor Sensor_Start Finished");
 	return tSensor;}	 //  End of Sensor_Start()
 
